The verification screen listens for the code SMS only once, when it opens. If the first code is used up (read and rejected, or verification fails) or the wait for the SMS runs out, tapping resend sends a new code, but nothing is listening for it. The user then has to type it by hand. A timed-out wait also leaves its broadcast receiver registered for nothing.

After every successful resend, the screen should pick up the new SMS automatically. The screen should stop listening when the wait ends or cannot start, and it must never end up with two listeners for the same message.

Today `startSmsRetriever` runs exactly once, from `onCreate`. It builds a new `SmsReceiver`, registers it for the SMS_RETRIEVED action and starts the Play services retriever. Every path that ends listening goes through `unregisterSmsReceiver`: a received code, a successful registration, any activity result and destroy. Nothing ever starts listening again.

The resend path shows the gap. `resendCode` starts a `ResendCodeTask` for the same number. On success that task calls back into `refreshAdapter`, which only calls `adapter.refresh()`. Take the common sequence. The first SMS arrives, `onCodeReceived` unregisters the receiver and calls `verifyCode`, and the server rejects the code, so `showServerError` shows a dialog. The user taps resend, the server sends a fresh SMS, and `refreshAdapter("123456789")` refreshes the list. But no receiver is registered and no retriever is running, so the new message is never read and the user has to enter it by hand. The same thing happens when the user waits too long. The retriever stops delivering after its window. `onTimeout` is empty, so the receiver stays registered with nothing left to send to it, and a later resend does not restart anything either.

A retrieval should cover one sent SMS. It starts when a code goes out and ends when that code arrives, when the retriever gives up, or when the retriever cannot start. The first send is covered by the call in `onCreate`. Every later send goes through a successful resend, so `refreshAdapter` is the natural place to start the next retrieval. I keep that call in the activity rather than in the adapter. This activity owns the receiver and already unregisters it everywhere else.

Starting the retriever from a second place creates a new risk. `startSmsRetriever` overwrites `smsReceiver` without touching the receiver it replaces. If a resend happens while the first retrieval is still live, which is the likely case when the first SMS is slow, the old receiver would stay registered next to the new one. The old one could no longer be unregistered, because the field now points at the new one. Both receivers would hear the same broadcast, and both would call `onCodeReceived`. The comment there says unregistering first keeps a second SMS from starting a second verification, but that only holds for a single receiver. With two, one message would run `OtpVerifyTask` twice. So `startSmsRetriever` has to begin by unregistering whatever receiver is current. Then at most one is ever registered.

For that to be clean, `unregisterSmsReceiver` should also forget the receiver: it sets `smsReceiver` to null once it is unregistered and returns early when the field is already null. A null field then means "not listening". That makes the early unregister in `startSmsRetriever` a quiet no-op on the first call and after a received code. Today a second call passes the same, already unregistered receiver to `unregisterReceiver` again and relies on the swallowed exception. That still works and stays harmless. The null check only keeps the ordinary case off the exception path. I keep the try/catch as it is, because a receiver can still be unregistered underneath us in ways the field does not track. The method stays public and final with no arguments, so every existing call site keeps working.

For `onTimeout` I chose to unregister rather than restart. A timeout means no SMS came in the retrieval window. Restarting silently would keep a receiver alive for as long as the screen is open, renewing itself every window, for a message that is probably not coming. Ending the retrieval matches the model of one retrieval per sent code. If the user wants a new code, the resend starts a fresh retrieval.

The failure listener on the retriever task is empty today. If the retriever cannot start, the receiver stays registered although no SMS_RETRIEVED broadcast will ever reach it. I make the failure callback unregister it. That callback is asynchronous, though, and may arrive after a later call has already replaced the receiver. An unconditional `unregisterSmsReceiver()` would then tear down the newer, healthy receiver. So I capture the receiver in a final local inside `startSmsRetriever`. The callback unregisters only if that local is still the current `smsReceiver`. For the same reason, the registration uses the local rather than re-reading the field.

I also considered restarting from the error handlers after a failed verification. That does not work cleanly. `showNetworkError` and `showServerError` are shared by `OtpVerifyTask` and `ResendCodeTask`, so the activity cannot tell which task failed without a change to the callers. It is also not needed. A rejected code is followed by a resend, and the resend now restarts listening. A network failure during verification leaves the code in the message the user already has. The error handlers stay as they are.

`refreshAdapter` can be reached after the user has left. `ResendCodeTask` holds the activity (probably through a weak reference) and calls back when the request finishes. Registering a receiver on an activity that is finishing would leak it, because `onDestroy` may already have run its unregister. So the restart in `refreshAdapter` runs only when `isFinishing()` is false. `adapter.refresh()` still runs first and unconditionally, as it does now.

Two examples make the new behaviour concrete. First, the slow-SMS case with phone "123456789". The screen opens and receiver A is registered. No SMS comes, so the user taps resend, and `refreshAdapter("123456789")` runs. Today A stays registered and nothing new starts. With the change, `startSmsRetriever` unregisters A and sets the field to null, then registers receiver B and starts a new retrieval. When the new SMS arrives, B calls `onCodeReceived` once, which unregisters B and verifies. Second, the rejected-code case. After `onCodeReceived` the field is null. The server error shows a dialog and nothing else changes. The user taps resend. On success `refreshAdapter` finds nothing to unregister, registers a fresh receiver and starts the retriever, so the new code is read automatically.

Nothing a caller relies on changes shape. `refreshAdapter(String)`, `unregisterSmsReceiver()`, `startSmsRetriever()` and the public `smsReceiver` field keep their signatures. `OtpVerifyTask` still reaches `onRegisterSuccess`, `showNetworkError` and `showServerError` unchanged. `ResendCodeTask` still calls `refreshAdapter`, and the only new effect is that listening starts again. The one visible difference is that `smsReceiver` is null after any unregister instead of keeping the old instance.

Several comments have to follow. The class header lists when the receiver is unregistered, so it now names the timeout and says that a successful resend starts a fresh retrieval and that a failed start leaves no receiver behind. The field comment says the receiver is replaced when the method runs again. It now says the field is null while not listening and that a previous receiver is unregistered before being replaced. The comment above `startSmsRetriever` says it may be called again and gives the reason.

A test should pin down several things. Two calls to `startSmsRetriever` leave exactly one registered receiver, and a single SMS_RETRIEVED broadcast then leads to one `verifyCode` call. A successful resend after a received code registers a receiver again. `onTimeout` leaves no receiver registered. A failure callback from an older retrieval does not unregister the current one. `refreshAdapter` on a finishing activity refreshes the adapter but registers nothing.

@@ -4,9 +4,11 @@
  * and starts the Play services SMS Retriever. An SMS delivered through onCodeReceived stops
  * listening and runs OtpVerifyTask with the phone number and message. onRegisterSuccess stores the
  * profile from the server JSON through InboxStore, refreshes MyApplication's user list and current
- * user, and moves on to StatusActivity. The receiver is unregistered on a received code, on
- * success, on any activity result and on destroy. Errors are swallowed there, so repeated
- * unregistering does no harm.
+ * user, and moves on to StatusActivity. The receiver is unregistered on a received code, on a
+ * retriever timeout, on success, on any activity result and on destroy. Errors are swallowed
+ * there, so repeated unregistering does no harm. A successful resend starts a fresh retrieval
+ * for the new SMS, replacing any receiver that is still registered, and a retriever that fails
+ * to start leaves no receiver behind.
  */
 package germs.sifrnet.clinicmobileapp.register;
 
@@ -50,7 +52,8 @@
      */
     public String phoneNumber;
     /**
-     * Created in startSmsRetriever and replaced whenever that method runs again.
+     * Null while the screen is not listening. Set in startSmsRetriever, which first unregisters
+     * any previous receiver, and cleared again by unregisterSmsReceiver.
      */
     public SmsReceiver smsReceiver;
 
@@ -134,11 +137,16 @@
     }
 
     public final void unregisterSmsReceiver() {
+        if (smsReceiver == null) {
+            return;
+        }
         // unregisterReceiver throws if the receiver is not registered, for example after an
         // earlier call. The catch lets every exit path call this freely.
         try {
             unregisterReceiver(smsReceiver);
         } catch(Exception e) {}
+        // Forget the receiver so a null field always means the screen is not listening.
+        smsReceiver = null;
     }
 
     public void verifyCode(String message) {
@@ -151,6 +159,12 @@
 
     public void refreshAdapter(String phoneNumber) {
         adapter.refresh();
+        // A new code is on its way. The previous retrieval has ended (a code came in, the
+        // retriever timed out or failed) or is replaced here, so listen again for the new SMS.
+        // A screen that is already being left must not register a receiver it cannot release.
+        if (!isFinishing()) {
+            startSmsRetriever();
+        }
     }
 
     /**
@@ -171,6 +185,9 @@
 
     @Override
     public void onTimeout() {
+        // The retriever has stopped, so no SMS_RETRIEVED broadcast will follow. Release the
+        // receiver; a resend starts a fresh retrieval for the new code.
+        unregisterSmsReceiver();
     }
 
     @Override
@@ -216,16 +233,21 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    // registers the SMS receiver and starts listening for the verification SMS
+    // registers the SMS receiver and starts listening for the verification SMS. It may be called
+    // again: a receiver left from an earlier call is unregistered first, so only one receiver is
+    // ever registered and one SMS cannot start two verifications.
     public void startSmsRetriever() {
-        smsReceiver = new SmsReceiver();
-        smsReceiver.setListener(this);
+        unregisterSmsReceiver();
+
+        final SmsReceiver receiver = new SmsReceiver();
+        receiver.setListener(this);
+        smsReceiver = receiver;
 
         IntentFilter intentFilter = new IntentFilter();
         // SMS_RETRIEVED is the broadcast the SMS Retriever sends. The receiver is registered
         // before the retriever starts, so the broadcast has somewhere to go.
         intentFilter.addAction("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
-        registerReceiver(smsReceiver, intentFilter);
+        registerReceiver(receiver, intentFilter);
 
         Task<Void> task = SmsRetriever.getClient(this).startSmsRetriever();
         task.addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -236,6 +258,11 @@
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                // Without a running retriever no broadcast will come, so drop the receiver,
+                // unless a later call has already replaced it with a new one.
+                if (receiver == smsReceiver) {
+                    unregisterSmsReceiver();
+                }
             }
         });
     }
